The message centre tells its presenter that the screen was opened every time its views are set up, so a rotation or a restore after process death counts as another opening. One opening by the user should be announced once, however often the screen is rebuilt.

initViewsAndEvents calls mPresenter.noticeOpenedMessage() unconditionally, straight after the super call. That method runs whenever the views are built, which is not the same as the user opening the screen. MessageActivity looks up an existing fragment under android.R.id.content before using newInstance, so after a configuration change the restored fragment is probably reused and goes through the same setup. The savedInstanceState argument is there, but beyond the super call nothing consults it before the notice goes out.

The shortest remedy is to send the notice only when savedInstanceState is null. I prefer not to rely on that alone: a fragment can have its view destroyed and rebuilt while the instance lives on, and then there need not be a bundle at all, so the notice would go out again. What matters is whether the notice was sent, so I keep exactly that in a boolean field and write it out in onSaveInstanceState. The field covers a rebuilt view in the same instance; the saved value covers a new instance created from saved state. The saved value only ever turns the field on, so an older bundle cannot reset it.

Take a user who opens the screen and rotates once. At present the first setup has a null bundle and sends the notice, and the second has a non-null bundle and sends it again: two notices. With the flag, the first setup sends it and sets the field to true, the bundle carries true, and the second setup skips the call: one notice. A freshly created fragment starts with the field false and no bundle, so opening the message centre anew still announces itself.

The header comment ties the notice to setting up the views, so its wording has to change too. A test should pin down one call on first setup, none after recreation from saved state, and one again for a new fragment. I still have to check that the presenter does not rely on the repeated call, for instance to retry a failed notice.

@@ -2,8 +2,8 @@
  * Message centre with two pages in a ViewPager, inbox at index 0 and outbox at index 1, with a tab
  * label for each. The unread count from the arguments goes only to the inbox page. Tab clicks move
  * the pager, and the pager's page-change callback marks which label is selected, so the labels
- * follow both taps and swipes. Setting up the views also tells the presenter the screen was
- * opened.
+ * follow both taps and swipes. The presenter is told that the screen was opened when the views are
+ * first set up, and not again when the same screen is rebuilt.
  */
 package com.welvarix.php.youle.ui.module.usercenter.message;
 
@@ -47,6 +47,14 @@
      */
     private List<Fragment> mFragments;
 
+    private static final String KEY_OPENED_NOTICED = "openedNoticed";
+
+    /**
+     * Whether the presenter has been told about this opening; kept in the saved state so that a
+     * recreated fragment does not tell it again.
+     */
+    private boolean mOpenedNoticed;
+
     public static MessageFragment newInstance(int unReadNum) {
         MessageFragment fragment = new MessageFragment();
         Bundle bundle = new Bundle();
@@ -66,9 +74,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_NOTICED, mOpenedNoticed);
+    }
+
+    @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
-        mPresenter.noticeOpenedMessage();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPENED_NOTICED)) {
+            mOpenedNoticed = true;
+        }
+        if (!mOpenedNoticed) {
+            mPresenter.noticeOpenedMessage();
+            mOpenedNoticed = true;
+        }
         tvTitle.setText(getString(R.string.message));
 
         mFragments = new ArrayList<>();
